syncEntity queues a frame sound for every actor whose movement, spot-animation or primary sequence enters a new frame, wherever that actor stands. The client has no way to keep sounds to actors near the listener, so distant actors are as audible as nearby ones, and a crowded scene queues many sounds nobody should hear.

Add an option that sets a listener position and a range in scene units. When a range is set, only actors inside it queue frame sounds. Animation frames must keep advancing exactly as today, and with no range set nothing changes.

Today syncEntity reads the actor's scene position once, as sceneX from actor.index and sceneY from actor.minLevel, and uses it for each frame sound it queues through ClientUtil.addMinimapMarker. There are five such calls. Two are in the movement section: one when the frame advances and one when movement wraps back to frame 0. One is in the spot-animation section when its frame advances. Two are in the primary-sequence section: one when the frame advances and one for the frame reached after a loop back. None of them is gated by position. Apart from the seed check on the loop back, the only condition is that a frame changed, so the actor's distance from anything plays no part.

That is the gap. Frame sounds are the only output of syncEntity that reaches beyond the actor itself. Every sequence that advances somewhere in the tracked set adds a sound request, so a player has no way to hear only what is near.

I want a listener position and a range held as static state on the class. The rest of the shared state the class works with (client.cycle, client.actors and the lists) is static as well, and syncEntity is a static method called with just the actor and a guard value. Changing that signature would break the existing call site in SessionStateManager, so the option has to live beside the method and not in its parameters. A small static setter, setFrameSoundListener(x, y, range), lets the code that knows where the listener is (probably the local player's scene position) update it each cycle. I keep the three fields package-visible like frameCounter, and the setter stays the single intended way to change them.

The default must keep today's behaviour, so frameSoundRange starts at -1, and any negative range means no limit. With no one calling the setter, isInFrameSoundRange returns true at once and every call in syncEntity runs exactly as it does now. That matters because nothing in the program sets a listener yet.

For the distance I use the larger of the two axis distances, |x − listenerX| and |y − listenerY|, compared with <= against the range. A Euclidean check would need a multiplication that can overflow int for large scene values, or a long, and the client's other scene checks are tile-based squares anyway. A square area is cheap, and it is easy to reason about at the boundary. An actor exactly range units away on one axis counts as inside.

The check runs once per syncEntity call, right after sceneX and sceneY are captured, and its result is kept in a local boolean audible. The position does not change within the call, so asking again at each of the five places would only repeat the work. Each call to ClientUtil.addMinimapMarker is then wrapped in if (audible). For the looped-back frame the existing else-if gains the audible condition in front of the seed check. That keeps the structure where a loop offset landing outside the frame range still clears seed first.

It is important what does not change. The frame counters, frame indices, loop counts, the clearing of seed and of totalTicks, and the countdown of lastValue all stay outside the new condition. An actor beyond the range therefore keeps animating in step with everyone else. When the player walks back into range, the next frame change is heard at the right point in the sequence, not from a stale frame. Only the sound request is skipped.

A worked example, with the listener at (0, 0) and a range of 640. An actor at sceneX 500, sceneY −700 has axis distances 500 and 700. The larger one, 700, is above 640, so audible is false. Its movement frame still goes from, say, 2 to 3 when movementFrameCycle passes refIds[2], but no sound is queued. Today that same step calls ClientUtil.addMinimapMarker(movement, 3, 500, −700, 1542414635). An actor at (640, 0) has a larger distance of exactly 640, which satisfies <= 640, so it queues its sound just as it does now. With the range back at −1, both actors queue their sounds whatever the listener coordinates are.

A few edge cases come up. A range of 0 is a valid setting and means only an actor standing exactly on the listener position is heard. That is odd but consistent, and the setter's comment says that only a negative range removes the limit. Math.abs on a difference could overflow only for coordinates near the int limits, far outside any scene position this code produces, so I leave it as plain int arithmetic. updateSprites and syncEntities queue no frame sounds and are left alone. The interface sound in updateSprites goes through TileGrid.playSoundIfEnabled and is not an actor frame sound.

Comments that would become untrue need fixing. The doc comment on syncEntity says that each frame entered queues its sound at the actor's position. It now has to mention the range and that frames advance either way. The comment beside the loop-back branch says that otherwise the frame looped back to queues its sound, and it gains the in-range qualifier. A short comment where audible is computed explains why it is settled once per call.

A test should pin down five things. First, with the default range every frame change still produces a sound request with the same arguments as today. Second, an actor exactly range units away on one axis is heard. Third, an actor one unit farther out is not heard. Fourth, an out-of-range actor's movementFrame, animationFrame, animationLoopCount and lastValue evolve exactly as an in-range actor's do over several cycles. Fifth, a loop offset landing outside the frame range still clears seed for an out-of-range actor.

@@ -17,7 +17,39 @@
    static final int PRIORITY_LEVEL = 2;
    static int frameCounter;
 
+   // When frameSoundRange is zero or more, syncEntity queues frame sounds only for actors whose
+   // scene position lies within that many units of the listener position on both axes. The
+   // default of -1 queues them for every actor.
+   static int frameSoundRange = -1;
+   static int frameSoundListenerX;
+   static int frameSoundListenerY;
+
    EntitySync() {
+   }
+
+   /**
+    * Limits the frame sounds queued by syncEntity to actors within range scene units of (x, y).
+    * A negative range removes the limit again; a range of 0 admits only the listener position
+    * itself. Animation frames keep advancing for every actor either way.
+    */
+   static void setFrameSoundListener(int x, int y, int range) {
+      frameSoundListenerX = x;
+      frameSoundListenerY = y;
+      frameSoundRange = range;
+   }
+
+   /**
+    * Returns whether a sound at the given scene position passes the frame sound range. The check
+    * uses the larger of the two axis distances, so the audible area is a square centred on the
+    * listener, and a position exactly range units away still counts as inside.
+    */
+   static boolean isInFrameSoundRange(int x, int y) {
+      if (frameSoundRange < 0) {
+         return true;
+      }
+      int dx = Math.abs(x - frameSoundListenerX);
+      int dy = Math.abs(y - frameSoundListenerY);
+      return Math.max(dx, dy) <= frameSoundRange;
    }
 
    /**
@@ -600,13 +632,17 @@
      * spot animation once its start cycle is reached, and the primary sequence once its delay has
      * run out. A sequence past its last frame loops back by its loop offset until its loop limit,
      * then stops; a finished spot animation is cleared. Each frame entered queues its frame sound
-     * at the actor's position (ClientUtil.addMinimapMarker).
+     * at the actor's position (ClientUtil.addMinimapMarker), unless a frame sound range is set
+     * through setFrameSoundListener and the actor lies outside it; frames advance either way.
      */
     static final void syncEntity(SlotScheduler actor, int guard) {
         // The actor's scene position is captured once and used as the sound position for every
         // frame change below.
         int sceneX = actor.index * -353812825;
         int sceneY = actor.minLevel * -135314995;
+        // Whether frame sounds are queued is settled once per call from that same position;
+        // frames still advance for actors outside the range, only their sounds are skipped.
+        boolean audible = isInFrameSoundRange(sceneX, sceneY);
         int movementId = actor.weight * 78044413;
         if (movementId != -1) {
             ObjectDefinition2 movement = EntityOrder.loadDefinition(movementId, -465940687);
@@ -618,14 +654,18 @@
                 if (actor.movementFrame < movement.packedRefs.length && actor.movementFrameCycle > movement.refIds[actor.movementFrame]) {
                     actor.movementFrameCycle = 1;
                     ++actor.movementFrame;
-                    ClientUtil.addMinimapMarker(movement, actor.movementFrame, sceneX, sceneY, 1542414635);
+                    if (audible) {
+                        ClientUtil.addMinimapMarker(movement, actor.movementFrame, sceneX, sceneY, 1542414635);
+                    }
                 }
                 // Unlike the primary sequence, movement always wraps to frame 0 without any loop
                 // limit.
                 if (actor.movementFrame >= movement.packedRefs.length) {
                     actor.movementFrameCycle = 0;
                     actor.movementFrame = 0;
-                    ClientUtil.addMinimapMarker(movement, 0, sceneX, sceneY, 1542414635);
+                    if (audible) {
+                        ClientUtil.addMinimapMarker(movement, 0, sceneX, sceneY, 1542414635);
+                    }
                 }
             } else {
                 // A missing sequence or one with no frames clears the movement id, so later calls
@@ -653,7 +693,9 @@
                 if (frame < sequence.packedRefs.length && actor.graphicFrameCycle > sequence.refIds[frame]) {
                     actor.graphicFrameCycle = 1;
                     ++frame;
-                    ClientUtil.addMinimapMarker(sequence, frame, sceneX, sceneY, 1542414635);
+                    if (audible) {
+                        ClientUtil.addMinimapMarker(sequence, frame, sceneX, sceneY, 1542414635);
+                    }
                 }
                 if (frame >= sequence.packedRefs.length) {
                     // Once the last frame is passed, the graphic ends and no wrap happens.
@@ -676,7 +718,9 @@
                 if (actor.animationFrame < sequence.packedRefs.length && actor.animationFrameCycle > sequence.refIds[actor.animationFrame]) {
                     actor.animationFrameCycle = 1;
                     ++actor.animationFrame;
-                    ClientUtil.addMinimapMarker(sequence, actor.animationFrame, sceneX, sceneY, 1542414635);
+                    if (audible) {
+                        ClientUtil.addMinimapMarker(sequence, actor.animationFrame, sceneX, sceneY, 1542414635);
+                    }
                 }
                 if (actor.animationFrame >= sequence.packedRefs.length) {
                     actor.animationFrame -= sequence.scaleFactor * 375095033;
@@ -687,10 +731,11 @@
                         actor.seed = 2137248615;
                     }
                     // A loop offset that lands outside the frame range stops the animation as
-                    // well; otherwise the sound of the frame looped back to is queued.
+                    // well; otherwise, when the actor is within the frame sound range, the sound
+                    // of the frame looped back to is queued.
                     if (actor.animationFrame < 0 || actor.animationFrame >= sequence.packedRefs.length) {
                         actor.seed = 2137248615;
-                    } else if (actor.seed * -960665687 != -1) {
+                    } else if (audible && actor.seed * -960665687 != -1) {
                         ClientUtil.addMinimapMarker(sequence, actor.animationFrame, sceneX, sceneY, 1542414635);
                     }
                 }
